The detail and list lookups on the goods screens can show results for the wrong item. When a second goods detail, category page or store-goods tab is requested before the first answer arrives, both answers are still delivered, in whatever order the network returns them, so a slow older answer can overwrite the current one. Only the newest request of each lookup should report to its listener; replaced and cancelled requests should stay silent. Teardown should also stop pending list requests, not only the detail ones, so a closed screen gets no late list callbacks.

Today the helper keeps only the two detail calls in fields, getStoreDetailCall and getPfDetailCall. Each call to storeGoodsDetail or getGoodsDetail overwrites its field and enqueues the new call. It never touches the call it overwrote, so the earlier request keeps running and its onResponse still reaches the listener. The list lookups, findGoodsList and findStoreGoodsList, do not keep their calls at all. They enqueue a local getCall and forget it.

That causes an ordering problem. Say a screen asks storeGoodsDetail(12) and then storeGoodsDetail(15) before the first reply comes back. Both calls are live, and both onResponse handlers call onStoreGoodsDetailSuccess. If the reply for 12 arrives last, the screen ends up on goods 12 even though 15 was the last thing asked for. The list lookups behave the same way. findGoodsList(7, 1) followed by findGoodsList(9, 1) can fill the category 9 screen with category 7 goods. TypeGoodsRefreshFragment calls findStoreGoodsList(style, status, pageIndex) as the user switches tabs, so a slow answer for status "IN" can land after the answer for "OUT".

The detail failure guard also has a flaw, and the comment above it admits it: it checks getStoreDetailCall.isCanceled() on the field, not on the call that failed. With two overlapping requests, a real failure of the older call is judged by the newer call's cancel state. The newer call is not cancelled, so the stale failure is reported. And onDestory reaches only the newest detail call and no list call at all. A fragment torn down while a page is loading still gets onGoodsListSuccess or onGoodsListFailed afterwards.

The rule I want is "latest request of each lookup wins". That gives four lookups: pf detail, store detail, category goods list and store goods list. I leave pickGoodsFind, multiGoodsType and the two unit lookups alone. They take no arguments that change between calls, so a repeated call fetches the same data and the order of the answers does not matter. The problem exists only where the arguments move, which means the goods id, the category, the status tab and the page.

Each of the four lookups gets a field that holds its current call. The two new ones, getGoodsListCall and getStoreGoodsListCall, sit next to the existing detail fields. When a request starts, the call in the field is cancelled first and then replaced by the new one. Calling cancel on a call that has already finished does no harm, so I don't need to track completion.

In the callbacks I check one condition. A callback may deliver only if its own call is still the one in the field and that call has not been cancelled. I put this in a small private static isOutdated(call, current). Both onResponse and onFailure of all four lookups use it. The call argument Retrofit passes to the callback is the same object that was enqueued, so comparing references is reliable. Because the check reads the callback's own call rather than the field, the overlapping-failure flaw goes away too.

I keep the reference check as well as isCanceled because cancel cannot undo work that has already been handed on. A reply for the older call may already be on its way to the main thread when the newer request starts. The comparison catches that case no matter how the call adapter reports cancellation. An older call that has been replaced is no longer in the field, so it is dropped even if it was never cancelled.

I considered other ways to tell answers apart. A request counter captured in each callback works, but it duplicates what the field already records and adds state. Passing a request token or the requested id through to the listeners would let callers filter for themselves. That would change GoodsDetailInterface, StoreGoodsDetailInterface, GoodsListInterface and StoreGoodsListInterface, which HandPickGoodsDetailActivity, GoodsFragment, TypeGoodsRefreshFragment and others implement, so every screen would have to change. Dropping stale answers inside the helper keeps those interfaces and all current call sites as they are.

onDestory grows two more null-checked cancels, one for each list field, in the same style as the detail ones. A cancelled call reports through onFailure, isOutdated sees isCanceled, and nothing reaches the listener. A request made after onDestory replaces the field and works normally, because the guard always looks at the latest call.

Some comments become false and need new wording. The file header says only the two detail calls are kept in fields. The Presenter note says only detail requests are cancelled at teardown. The field comment says the older call simply becomes unreachable. The comment in storeGoodsDetail's onFailure describes reading the field's cancel state, and the new onFailure makes it untrue. The GoodsDetailInterface note mentions only onDestory cancellations, so it should also say that replaced requests never reach the listener. The list interfaces and StoreGoodsDetailInterface get a short note too, because implementers should know that a superseded request produces no callback at all, neither success nor failure. The pageNo comment in findGoodsList stays true: the page number is still forwarded unchanged.

There is one edge case to think about: a load-more that overlaps a pull-to-refresh on the same list. Under the new rule the later request wins. If a refresh for page 1 is pending and the caller asks for page 2, the page 1 answer is dropped. In the other order, a refresh that starts while page 2 is loading drops page 2, and that is what a refresh should do. The screens probably don't start a load-more before the first page has arrived. A caller that advances its own page counter before the answer comes may still want to check this. Another edge case: an older call that has already delivered its answer is cancelled later without effect. Its callback has already run, so nothing repeats.

Callers will notice three things. A replaced detail or list request no longer calls either callback. Pending list requests are cancelled by onDestory and stay silent. And a stale failure of an older detail call, which used to fire onStoreGoodsDetailFailed or onGoodsDetailFailed while a newer request was still pending, no longer does. One request at a time behaves exactly as before, with success on any HTTP reply and failure on transport errors. The request parameters and endpoints do not change.

Threading is why the plain fields are enough. Retrofit on Android probably delivers callbacks on the main thread, and the screens call these methods from the main thread, so the fields are read and written on one thread and need no locking. That matches how getStoreDetailCall and getPfDetailCall are used now.

A test should use a fake Call whose callback can be fired by hand. It should check these cases. Two overlapping storeGoodsDetail requests where the older one answers last reach the listener once, with the newer response. The same holds for findGoodsList and findStoreGoodsList. A genuine failure of a replaced call is silent while the newer call is pending. After onDestory, neither list nor detail listeners get any callback. A single request still reports both success and real failure.

@@ -5,8 +5,9 @@
  * Retrofit Call from the HttpMethods service and enqueues it asynchronously. Which callback fields
  * are filled depends on the constructor used, and the rest stay null. NormalListener is shared by
  * the simple update calls, which tell themselves apart by a name string, and GoodsUnitInterface is
- * shared by the two unit lookups. Only the two detail calls are kept in fields, so onDestory can
- * cancel them and their failure handlers can stay quiet afterwards.
+ * shared by the two unit lookups. The two detail calls and the two list calls are kept in fields:
+ * a newer request of the same kind cancels the one still in flight, results of a replaced or
+ * cancelled call never reach the listener, and onDestory cancels whatever is still pending.
  */
 package com.briravia.caigou.pushhand.helper;
 
@@ -33,7 +34,7 @@
 
 /**
  * Extends Presenter so that onDestory below is the teardown hook, where the outstanding detail
- * requests are cancelled.
+ * and list requests are cancelled.
  */
 public class GoodsNetHelper extends Presenter {
     /**
@@ -58,12 +59,15 @@
 
 
     /**
-     * The two detail calls are held here so onDestory can cancel them and their onFailure can test
-     * isCanceled. Each new detail request overwrites its field, so only the latest call is
-     * reachable.
+     * The latest call of each detail and list lookup. Starting a new request of the same kind
+     * cancels the call held here before replacing it, so at most one call per kind is in flight.
+     * The callbacks compare their own call with the field: a call that is no longer the one held
+     * here, or that has been cancelled, delivers nothing. onDestory cancels all four.
      */
     private Call<Example<StoreGoods>> getStoreDetailCall = null;
     private Call<Example<Goods>> getPfDetailCall = null;
+    private Call<ExampleList<PickGoodsBean>> getGoodsListCall = null;
+    private Call<ExampleList<StoreGoods>> getStoreGoodsListCall = null;
 
     //修改推荐语
     public void updateRecommendWord(int goodsId, String word) {
@@ -147,15 +151,28 @@
         // pageNo is forwarded unchanged, and the caller keeps count of the pages; for example,
         // passing 3 asks the server for page 3 of this category.
         applyParams.put("pageNo", pageIndex);
-        Call<ExampleList<PickGoodsBean>> getCall = HttpMethods.getInstance().getGitHubService().findGoodsList(applyParams);
-        getCall.enqueue(new Callback<ExampleList<PickGoodsBean>>() {
+        // A new page or category replaces whatever list request is still pending, so an answer
+        // for an earlier category or page cannot arrive after the one asked for now.
+        if (getGoodsListCall != null) {
+            getGoodsListCall.cancel();
+        }
+        getGoodsListCall = HttpMethods.getInstance().getGitHubService().findGoodsList(applyParams);
+        getGoodsListCall.enqueue(new Callback<ExampleList<PickGoodsBean>>() {
             @Override
             public void onResponse(Call<ExampleList<PickGoodsBean>> call, Response<ExampleList<PickGoodsBean>> response) {
+                if (isOutdated(call, getGoodsListCall)) {
+                    return;
+                }
                 mGoodsListInterface.onGoodsListSuccess(response);
             }
 
             @Override
             public void onFailure(Call<ExampleList<PickGoodsBean>> call, Throwable t) {
+                // The cancellation of a replaced call, or one made by onDestory, lands here and
+                // is dropped together with any real failure of an outdated call.
+                if (isOutdated(call, getGoodsListCall)) {
+                    return;
+                }
                 mGoodsListInterface.onGoodsListFailed();
             }
         });
@@ -169,10 +186,18 @@
         applyParams.put("categoryId", "");
         applyParams.put("status", typeId);
         applyParams.put("pageNo", pageIndex);
-        Call<ExampleList<StoreGoods>> getCall = HttpMethods.getInstance().getGitHubService().findStoreGoodsList(applyParams);
-        getCall.enqueue(new Callback<ExampleList<StoreGoods>>() {
+        // Switching style, status or page replaces the store list request still pending, so a
+        // slow answer for the previous tab cannot overwrite the current one.
+        if (getStoreGoodsListCall != null) {
+            getStoreGoodsListCall.cancel();
+        }
+        getStoreGoodsListCall = HttpMethods.getInstance().getGitHubService().findStoreGoodsList(applyParams);
+        getStoreGoodsListCall.enqueue(new Callback<ExampleList<StoreGoods>>() {
             @Override
             public void onResponse(Call<ExampleList<StoreGoods>> call, Response<ExampleList<StoreGoods>> response) {
+                if (isOutdated(call, getStoreGoodsListCall)) {
+                    return;
+                }
                 // Needs mStoreGoodsListInterface, which only the (Context,
                 // StoreGoodsListInterface, NormalListener) constructor sets.
                 mStoreGoodsListInterface.onGoodsListSuccess(response);
@@ -180,6 +205,9 @@
 
             @Override
             public void onFailure(Call<ExampleList<StoreGoods>> call, Throwable t) {
+                if (isOutdated(call, getStoreGoodsListCall)) {
+                    return;
+                }
                 mStoreGoodsListInterface.onGoodsListFailed();
             }
         });
@@ -233,24 +261,30 @@
     public void storeGoodsDetail(int storeGoodsId) {
         Map<String, Object> applyParams = new HashMap<String, Object>();
         applyParams.put("storeGoodsId", storeGoodsId);
-        // The call is stored before it is enqueued, so onDestory and the failure handler below
-        // both see this request.
+        // A detail request for another goods id replaces the one still pending. The call is
+        // stored before it is enqueued, so onDestory and both handlers below see this request.
+        if (getStoreDetailCall != null) {
+            getStoreDetailCall.cancel();
+        }
         getStoreDetailCall = HttpMethods.getInstance().getGitHubService().storeGoodsDetail(applyParams);
         getStoreDetailCall.enqueue(new Callback<Example<StoreGoods>>() {
             @Override
             public void onResponse(Call<Example<StoreGoods>> call, Response<Example<StoreGoods>> response) {
+                if (isOutdated(call, getStoreDetailCall)) {
+                    return;
+                }
                 mStoreGoodsDetailInterface.onStoreGoodsDetailSuccess(response);
             }
 
             @Override
             public void onFailure(Call<Example<StoreGoods>> call, Throwable t) {
-                // Retrofit reports a cancelled call through onFailure, so this check keeps the
-                // failure callback from firing after onDestory. It reads the field, so when two
-                // requests overlap it reflects the state of the newer one.
-                if (!getStoreDetailCall.isCanceled()) {
-                    mStoreGoodsDetailInterface.onStoreGoodsDetailFailed();
-                }
-
+                // Retrofit reports a cancelled call through onFailure. The check looks at this
+                // callback's own call, so neither a cancellation nor a failure of a replaced
+                // request reaches the listener, even while a newer request is pending.
+                if (isOutdated(call, getStoreDetailCall)) {
+                    return;
+                }
+                mStoreGoodsDetailInterface.onStoreGoodsDetailFailed();
             }
         });
     }
@@ -259,20 +293,27 @@
     public void getGoodsDetail(int goodsId) {
         Map<String, Object> applyParams = new HashMap<String, Object>();
         applyParams.put("goodsId", goodsId);
+        if (getPfDetailCall != null) {
+            getPfDetailCall.cancel();
+        }
         getPfDetailCall = HttpMethods.getInstance().getGitHubService().getGoodsDetail(applyParams);
         getPfDetailCall.enqueue(new Callback<Example<Goods>>() {
             @Override
             public void onResponse(Call<Example<Goods>> call, Response<Example<Goods>> response) {
+                if (isOutdated(call, getPfDetailCall)) {
+                    return;
+                }
                 mGoodsDetailInterface.onGoodsDetailSuccess(response);
             }
 
             @Override
             public void onFailure(Call<Example<Goods>> call, Throwable t) {
-                // Same cancellation guard as the store detail, applied to the pf detail call held
-                // in getPfDetailCall.
-                if (!getPfDetailCall.isCanceled()) {
-                    mGoodsDetailInterface.onGoodsDetailFailed();
-                }
+                // Same guard as the store detail, applied to the pf detail call held in
+                // getPfDetailCall.
+                if (isOutdated(call, getPfDetailCall)) {
+                    return;
+                }
+                mGoodsDetailInterface.onGoodsDetailFailed();
             }
         });
     }
@@ -362,10 +403,27 @@
             getPfDetailCall.cancel();
         }
 
-    }
-
-    /**
-     * The failure callback carries no cause, and cancellations made by onDestory never reach it.
+        if (getGoodsListCall != null) {
+            getGoodsListCall.cancel();
+        }
+
+        if (getStoreGoodsListCall != null) {
+            getStoreGoodsListCall.cancel();
+        }
+
+    }
+
+    /**
+     * True when a callback belongs to a call that should no longer report: one that a newer
+     * request of the same kind has replaced, or one that has been cancelled.
+     */
+    private static boolean isOutdated(Call<?> call, Call<?> current) {
+        return call != current || call.isCanceled();
+    }
+
+    /**
+     * The failure callback carries no cause. Cancellations made by onDestory never reach this
+     * interface, and a getGoodsDetail request replaced by a newer one reports nothing at all.
      */
     public interface GoodsDetailInterface {
         void onGoodsDetailSuccess(Response<Example<Goods>> response);
@@ -382,6 +440,10 @@
         void onAddGoodsFailed();
     }
 
+    /**
+     * Hears only from the latest findGoodsList request. A request replaced by a newer one, or
+     * cancelled by onDestory, calls neither method.
+     */
     public interface GoodsListInterface {
         void onGoodsListSuccess(Response<ExampleList<PickGoodsBean>> response);
 
@@ -390,7 +452,8 @@
 
     /**
      * Shares its method names with GoodsListInterface but carries StoreGoods rather than
-     * PickGoodsBean, so one class can implement both.
+     * PickGoodsBean, so one class can implement both. Like GoodsListInterface, it hears only from
+     * the latest findStoreGoodsList request.
      */
     public interface StoreGoodsListInterface {
         void onGoodsListSuccess(Response<ExampleList<StoreGoods>> response);
@@ -398,6 +461,10 @@
         void onGoodsListFailed();
     }
 
+    /**
+     * Hears only from the latest storeGoodsDetail request; replaced and cancelled requests stay
+     * silent.
+     */
     public interface StoreGoodsDetailInterface {
         void onStoreGoodsDetailSuccess(Response<Example<StoreGoods>> response);
 
